The launcher can only show the page that is up once startup is over. It prints that page's texts and saves its picture, so anything a tap further on, including whatever lies behind the update prompt, cannot be looked at without changing the launcher. I want to run it with `-Dtap=First,Second` and have it tap those shown texts in that order, as a user would, then print and picture the screen reached. Texts that are still loading should get a fair wait. If one never comes up, the run should fail and name it. Without the option nothing should change.

Today the launcher has a fixed script. Once the waiting part is over it takes the decor view of the activity, creates a bitmap of its size, runs twenty rounds of looping and drawing, and prints the texts. If a dialog is showing, that is drawn on top and its texts are printed too. The only input it ever sends is the `ACTION_DOWN` on the intro start button. Nothing in these lines reads any wish from the person running it, so the output always describes the same first screen.

That is a real limit for a tool whose purpose is to let somebody see the application. With `-Dtap=Settings` on the command line now, the property is simply ignored: the texts and picture are those of the first page. What I want is for the same command to tap the text "Settings" and then let the existing printing and drawing describe whatever that leads to.

The natural spot is just before `window` is fetched for the picture. Tapping there means the code below needs no second copy: the twenty rounds after the last tap give the new screen time to settle, and the one picture file and the printed texts then show the end of the path. I considered a picture after every tap, but that means pulling the whole drawing block into a method and inventing more file names. Someone who wants an intermediate screen can run again with a shorter list.

A system property fits because the launcher is already started through `mvn test -Dtest=StartApp`, and the test plugin normally hands such properties on to the test process. I split the value on commas and trim each piece. Blank pieces are skipped, so an absent property and `-Dtap=` both mean no taps, and " Games , ,News" means Games and then News. The price is that a text which itself contains a comma cannot be named. I accept that, since button and tab captions rarely have one and a second separator syntax would be harder to type.

How to tap matters more. The start button gets a lone `ACTION_DOWN` sent straight to the view, which suits that button but not a general tap, since an ordinary click listener fires only after the finger goes up. Calling `performClick` on the found `TextView` is no better, because the caption is often a plain child and the listener sits on a row or tab around it. So I send a down and an up event to the decor view at the middle of the text and let the normal touch dispatch find whoever handles it.

Between the two events I run `loop()` once, which idles the main looper for 100 milliseconds. That gives a pressed state time to take effect and stays well below the platform's usual long press time. The event times come from `SystemClock.uptimeMillis()`, which follows the same simulated clock under Robolectric, so code that compares the times of the events sees a plausible short press. Another `loop()` after the up event lets a posted click run before the next text is looked for.

The point has to be worked out in the coordinates of the window. `getLocationInWindow` gives the corner of the view, and half the width and height are added. Take a window of 360 by 640 pixels and a caption at 20, 100 that is 80 wide and 40 high: the tap lands at 60, 120. A caption with the same size and text at 380, 100, on a neighbouring page of a pager, has its middle at x 420, which is not below 360, so it is passed over and the search goes on. Without that check the down event would fall outside the window and quietly hit nothing.

Only views that are shown count, and the trimmed text must equal the label exactly. A looser contains match would be convenient, yet "News" would then also hit a headline with that word in it, depending on the order of the children. With exact matching the first match in child order wins, which is easy to predict from the printed texts.

The dialog needs care. The present comment says that the update prompt is a window of its own over the dimmed activity, so a tap sent to the activity while it is up would go through the prompt, which no user can do. The tap therefore goes to the dialog's decor view whenever one is showing. The drawing code asks the same question with `getLatestDialog` and `isShowing`, so I put that into one helper, `shownDialog`, and let both use it. The condition for drawing the dialog stays as it is: present and showing.

Content probably arrives from the server a little after the page itself, so looking once is too strict. Each label gets up to ten seconds, with `loop()` between looks, and the front window is chosen anew each time in case the prompt opens or closes meanwhile. If the text is still missing, the launcher prints the texts that are in front and throws an `AssertionError` naming the label. Carrying on would save a picture of the wrong screen and look like success. The surrounding `try` and its `finally` should still stop the server.

One limit remains: a tap that starts another activity will probably not open it here, because Robolectric records such a request without carrying it out. The picture then still shows the current activity. Pages and dialogs inside this activity are what the option serves.

As for checking it, a run without the property should print and draw just as before. A run naming a visible tab should print "tap:" with its label and then the texts of that tab. With the update prompt open, naming one of its buttons should act on the prompt, and naming a text that only the page behind has should fail unless the prompt goes away within the wait. A made-up label should fail with that label in the message. The class comment has to describe the option, since that is where the way to run the launcher is written down.

@@ -1,9 +1,11 @@
 package com.yz.app.youzi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 /**
  * The launcher (run by `mvn test -Dtest=StartApp`): starts the stand-in server and Youzi under
  * Robolectric, runs the main looper until the main page shows, prints the texts on the screen and
- * saves a picture of the window as target/youzi.png. It does the host's part and no more.
+ * saves a picture of the window as target/youzi.png. With `-Dtap=First,Second` it taps the texts
+ * "First" and "Second" in that order, as the user would, before it prints and saves, and fails if
+ * one of them does not come up. It does the host's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,11 @@
 					start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 				}
 			}
+			for (String label : System.getProperty("tap", "").split(",")) {
+				if (!label.trim().isEmpty()) {
+					tap(youzi, label.trim());
+				}
+			}
 			View window = youzi.getWindow().getDecorView();
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			for (int i = 0; i < 20; i++) {
@@ -65,8 +74,8 @@
 			}
 			printTexts(window);
 			// A dialog (the update prompt) is a window of its own, shown over the dimmed activity.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			Dialog dialog = shownDialog();
+			if (dialog != null) {
 				View shown = dialog.getWindow().getDecorView();
 				Canvas canvas = new Canvas(picture);
 				canvas.drawColor(0x99000000);
@@ -82,6 +91,65 @@
 		} finally {
 			StandInServer.stop();
 		}
+	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The window that gets the user's touches: the dialog's if one is shown, else the activity's. */
+	private static View frontWindow(Activity activity) {
+		Dialog dialog = shownDialog();
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	}
+
+	/** Taps the middle of the text. It may still be loading, so it gets ten seconds to come up. */
+	private static void tap(Activity activity, String label) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		View window = frontWindow(activity);
+		float[] point = middleOf(label, window, window);
+		while (point == null && System.currentTimeMillis() < end) {
+			loop();
+			window = frontWindow(activity);
+			point = middleOf(label, window, window);
+		}
+		if (point == null) {
+			printTexts(window);
+			throw new AssertionError("no text to tap: " + label);
+		}
+		System.out.println("tap: " + label);
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		loop();
+		long up = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		loop();
+	}
+
+	/** The middle of the first shown text equal to the label, or null if none lies inside the window. */
+	private static float[] middleOf(String label, View view, View window) {
+		if (view instanceof TextView && view.isShown()
+				&& label.equals(((TextView) view).getText().toString().trim())) {
+			int[] corner = new int[2];
+			view.getLocationInWindow(corner);
+			float x = corner[0] + view.getWidth() / 2f;
+			float y = corner[1] + view.getHeight() / 2f;
+			// A pager keeps its neighbouring pages laid out beside the window, out of the user's reach.
+			if (x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight()) {
+				return new float[] { x, y };
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				float[] found = middleOf(label, group.getChildAt(i), window);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void loop() throws InterruptedException {
